On the scan-code promotion store screen, an entry tapped before the store figures arrive opens its target with shop id 0, and the address editor also gets an empty address. The same happens just after the system recreates the screen. Such a tap should wait, ask for the store again in case the first load failed, and open with the real store once it arrives. Only the latest early tap counts, and leaving the screen cancels it. The "not open yet" message needs no store and should still appear at once. A recreated screen should remember its store id and address.

The screen learns which store it works for only when getMyStoresIndexSuccess runs. Until then shopId is the default int value 0 and mLocationAddress is the empty string, and the comment on shopId says as much: an early tap sends 0 or "0". onClicked never asks whether a store has arrived. It builds a bundle from whatever the fields hold and opens the target straight away, so a quick finger or a slow connection is enough to send the wrong id.

Take a store whose bean has shop id 57, type 1 and the address "North Gate 5". If I tap the share-point figure before that bean arrives, the present code opens the trading records with shopId "0" and pay_paytype "0". If I tap the address entry instead, AddressEditActivity receives the int 0 and an addressKey of "". The second case worries me more, because an editor that starts from an empty address for shop 0 looks like a store that simply has no address.

With the new code neither tap opens anything yet. onClicked sees that mStoreLoaded is false and puts the view id into mPendingEntryId. When the bean arrives, shopId becomes 57, the address becomes "North Gate 5", mStoreLoaded turns true and openPendingEntry runs last. The trading records then get "57", and the address editor gets 57 with "North Gate 5". Running it at the end of the callback matters, since opening before the address assignment would still pass the old value.

I consider ignoring early taps or disabling the entries until the load completes. Both stop the wrong id, but both make the user guess when to tap again, and a load that fails would leave the screen dead until it is resumed. Showing a message instead would need a new string resource outside this class. Holding the tap gives the user what they asked for, and it needs only the one callback that already exists.

The obvious test for a loaded store would be shopId != 0, but I prefer a separate flag. A bean could probably carry id 0 for an account with no store set up, and then the test would hold every tap forever while asking the server again each time. With mStoreLoaded, such an answer still counts as an answer, and the entry opens with the id the bean gave, exactly as it would today after a load.

A held tap must not depend on a load that has already failed. Nothing in the code I am changing tells the activity about a failure, so I cannot rely on hearing of one. That is why an early tap also calls getMyStoresIndex again. If the request from onResume is still running, this costs a second request. The first answer opens the entry and clears the pending id, and the second answer only fills the views again. I accept that duplicate for the sake of a tap that can recover.

If the user taps several entries while waiting, the latest one wins, because each tap overwrites mPendingEntryId. A queue would open several screens on top of each other when the bean arrives, which nobody wants. openPendingEntry resets the field to View.NO_ID before it opens anything, so the same tap cannot be served twice, even when two answers come in close together.

Leaving the screen has to cancel the wait. Suppose someone taps the cost entry, gets no answer, and switches to another app. If the answer arrives later, the cost settings should not suddenly open on top of whatever is in front by then. Clearing the pending id in onPause covers that, and it also covers going back. When the screen resumes, it asks for the store again as it does now, but it opens nothing by itself.

One branch is different. capital_manage opens no screen and only shows the unopend_msg text, so it has no reason to wait for a store. If it went through the same hold, the message would appear late or not at all. I therefore handle it first in onClicked, before the loaded check, and take it out of the dispatch that opens screens. The user sees the same message at the same moment as today.

The rest of the dispatch moves into openEntry, which takes the view id instead of the view. Both the immediate path and the held path need it, and by the time a held tap is served an id is all that has to be kept. The branches keep their keys and value types. shop_date is read when the records open, so for a held tap it is the moment of opening rather than of tapping, which seems right for a value that stands for the current time.

Recreation is the other way to end up with 0. After a rotation or after the process is killed, the new instance starts with default fields, although the previous one knew the store. onCreate currently only passes savedInstanceState to super. I save the flag, the id and the address in onSaveInstanceState and read them back in onCreate when the flag was set. The next load replaces the id anyway, and the address too if the bean is of type 1, so they mainly bridge the gap until it answers. The figures and the title are not saved and still wait for that load.

A tap that is waiting when the screen is rotated is lost, because onPause clears it before the state is saved. I could store it too, but then it would also survive a longer absence, and the screen would open something the user has long forgotten. Losing one tap in a rare moment is the better side to err on. In the usual case the store has loaded before the rotation, and taps on the new instance open immediately from the restored values.

Callers need no change. The generated view binding calls onClicked with the tapped view, and that method stays public with the same signature. The shop list opens this screen without any extras, and nothing new is expected from it. The store type becomes a constant because it is now requested from two places, and the value passed to the presenter remains 4. The comments on shopId and on the address value also change where they would otherwise describe the old behaviour.

A test should tap an entry before any bean and check that no activity starts and that type 4 is requested again, then deliver a bean with id 57 and expect exactly one start carrying 57. Further cases should cover two early taps where only the second opens, a pause between tap and answer where nothing opens, and capital_manage showing its message without a store. A last one should recreate the activity after a load and check that the address editor still gets 57 and "North Gate 5" before any new answer.

@@ -4,7 +4,9 @@
  * 4. onResume requests type 4 from the presenter each time the screen resumes, and every trading
  * or statistics target gets shopType "4". getMyStoresIndexSuccess fills the views and keeps
  * shopId, and for beans of type 1 it also keeps the location address, which onClicked later hands
- * to the address editor.
+ * to the address editor. An entry tapped before the store has loaded waits for it: the tap
+ * requests the store again, and the entry opens when the store arrives, unless the screen is left
+ * first. The shop id and the address are kept when the screen is recreated.
  */
 package com.alnelia.sflt.activity;
 
@@ -29,6 +31,15 @@
  * 扫码推广营销中心
  */
 public class MeStoreForCodePromotionActivity extends BaseMvpActivity<MeStorePresenter> implements MeStoreView {
+
+    /**
+     * The store type this screen always requests.
+     */
+    private static final int STORE_TYPE = 4;
+
+    private static final String STATE_STORE_LOADED = "state_store_loaded";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
 
     private ActivityMeStoreForCodePromotionBinding mBinding;
 
@@ -71,23 +82,67 @@
         if (storeHomeBean.getType() == 1) {
             mLocationAddress = storeHomeBean.getLocaAddress();
         }
-    }
-
-    /**
-     * Stays 0 until the first load, so an early tap sends 0 or "0".
+        // Runs last, so a waiting entry opens with the values of this bean.
+        mStoreLoaded = true;
+        openPendingEntry();
+    }
+
+    /**
+     * Stays 0 until the first load. No entry opens before that, so this 0 is never sent.
      */
     private int shopId;
 
     private String mLocationAddress = "";
+
+    /**
+     * Whether shopId comes from a loaded store, in this instance or in the one it was recreated
+     * from. It is kept apart from shopId so that any id a bean carries counts as loaded.
+     */
+    private boolean mStoreLoaded;
+
+    /**
+     * View id of the entry waiting for the store, or View.NO_ID if none waits. A later tap
+     * replaces an earlier one, so at most one screen opens.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
+     * Opens the tapped entry at once if the store is known. Otherwise the entry waits for
+     * getMyStoresIndexSuccess.
+     */
+    public void onClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.capital_manage) {
+            // Only shows a message, so it does not wait for the store.
+            ToastUtils.showToast(getString(R.string.unopend_msg));
+        } else if (mStoreLoaded) {
+            openEntry(id);
+        } else {
+            mPendingEntryId = id;
+            // The request from onResume may have failed, so the tap asks again.
+            mPresenter.getMyStoresIndex(STORE_TYPE);
+        }
+    }
+
+    /**
+     * Opens the waiting entry, if any, and forgets it first so that it opens only once.
+     */
+    private void openPendingEntry() {
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int id = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
 
     /**
      * Dispatches on the view id. Both figures open the trading records with shop_date set to the
      * current epoch milliseconds. The share-point figure sends pay_paytype "0" and the income
      * figure sends "2". The history and statistics entries send "2" with no date.
      */
-    public void onClicked(View view) {
+    private void openEntry(int id) {
         Bundle bundle = new Bundle();
-        int id = view.getId();
         if (id == R.id.share_point_num) {
             bundle.putString("shopId",""+shopId);
             bundle.putString("pay_paytype", "0");
@@ -105,10 +160,6 @@
             bundle.putString("pay_paytype", "2");
             bundle.putString("shopType", "4");
             openActivity(TradingRecordActivity.class, bundle);
-
-        } else if (id == R.id.capital_manage) {
-
-            ToastUtils.showToast(getString(R.string.unopend_msg));
 
         } else if (id == R.id.income_statistics) {
             bundle.putString("shopId",""+shopId);
@@ -126,8 +177,8 @@
             openActivity(PopularizeManageActivity.class, bundle);
         } else if (id == R.id.location_edit) {
             bundle.putInt("shopId", shopId);
-            // Sends whatever mLocationAddress holds at tap time, which is the empty string if no
-            // type 1 bean has arrived yet.
+            // Sends whatever mLocationAddress holds when the editor opens. The store is known by
+            // then, but this is still the empty string if no type 1 bean has arrived yet.
             bundle.putString("addressKey",mLocationAddress);
             openActivity(AddressEditActivity.class, bundle);
         }
@@ -136,13 +187,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the entries open right away after a recreation. The next load replaces these values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_LOADED)) {
+            mStoreLoaded = true;
+            shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+            mLocationAddress = savedInstanceState.getString(STATE_LOCATION_ADDRESS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_LOADED, mStoreLoaded);
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_LOCATION_ADDRESS, mLocationAddress);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Type 4 is passed directly, and no intent extra decides it.
-        mPresenter.getMyStoresIndex(4);
+        // The type is fixed, and no intent extra decides it.
+        mPresenter.getMyStoresIndex(STORE_TYPE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen cancels a waiting entry, so a late answer cannot open it on top of
+        // whatever is in front by then.
+        mPendingEntryId = View.NO_ID;
     }
 
     @Override
